The whisper screen picks its background from the current hour, but only once, when the activity is created. If the hour moves into another time band while the screen is open, or while it waits in the background, the old image stays until the activity is created again. A daytime picture can therefore still be showing at night.

The background should follow the device clock for as long as the screen is visible, including manual clock and time zone changes, and should be correct whenever the user returns. An image that is still right must not be reloaded.

The hour-based background is loaded in one place only, in initView, which onCreate calls. That line passes the result of getBackgroundResId() to Glide and puts the image into whisperBgIv. The comment above it admits the consequence: the background is picked once per creation and does not change if the hour passes while the screen is open. Nothing else near that load looks at the clock again, so the picture is a snapshot of the moment of creation.

For a screen whose look depends on the time of day, this is a real gap. The user types here, so the screen can stay open for a while, and an activity can also sit stopped for hours and come back without a new onCreate. In the second case the mismatch is larger, because the image may be several bands out of date. I want to cover both cases with the same logic.

The system already announces what I need. Intent.ACTION_TIME_TICK is broadcast every minute, Intent.ACTION_TIME_CHANGED follows a manual change of the clock, and Intent.ACTION_TIMEZONE_CHANGED follows a change of zone. A BroadcastReceiver registered for these three actions can call one method, updateBackground, which asks getBackgroundResId for the right resource and loads it if needed. ACTION_TIME_TICK is only delivered to receivers registered in code, so a manifest entry would not work, and a context-registered receiver suits a screen-bound need anyway.

The alternative is a delayed callback aimed at the next full hour. It would wake up less often, but it has to compute the delay, reschedule itself, and start over whenever the user changes the clock or the zone. The minute tick handles all of that without any arithmetic. The price is one call to getBackgroundResId per minute while the screen is visible. That call reads Calendar.HOUR_OF_DAY, which is cheap, although anything else the method does is now repeated each minute as well.

The receiver should live between onStart and onStop. That is the span in which the activity can be visible, so it also covers a window that is visible but not focused, which a pairing of onResume and onPause would miss. Registration in onStart and removal in onStop are balanced across every stop and restart. If the activity finishes during onCreate, onStart normally does not run, and neither does onStop, so there is no attempt to unregister a receiver that was never registered.

Ticks are not received while the activity is stopped, so onStart also calls updateBackground directly. I register first and check afterwards, so no change can fall between the check and the registration. This call also performs the first load, because onStart follows onCreate, and by then binding is set. The load in initView therefore goes away; keeping it would leave two places that choose the same image. The bottom image does not depend on the time, so it stays in initView.

Calling Glide every minute with an unchanged resource would be wasteful and might make the image flicker. I therefore keep the last requested resource in shownBackgroundResId, which starts as null, and updateBackground returns early when the new value equals it. The field belongs to the activity instance, so a recreated activity starts with null again and loads its image into the new view. The receiver runs on the main thread, as the lifecycle callbacks do, so the field needs no synchronisation.

Take a screen opened at 8:59. Today it loads bg_whisper_1 and keeps it at 9:00 and for as long as this instance lives. With the change, onStart loads bg_whisper_1 at 8:59, and the tick at 9:00 makes getBackgroundResId return bg_whisper_2, which differs from the stored value and is loaded. The tick at 9:01 yields bg_whisper_2 again, so updateBackground returns without touching Glide. If the same screen is stopped at 8:59 and returns at 9:30, the call in onStart makes the switch.

Two details deserve a remark. When Glide replaces the image in whisperBgIv, the view may be empty for a moment while the new resource is decoded. I accept that, because it happens only when the band changes, and reusing the old drawable as a placeholder is unsafe once Glide has reclaimed its bitmap. After a zone change, the default zone of the process might be refreshed slightly later than the broadcast arrives; in that case the next minute tick corrects the picture.

FamilyEntranceActivity opens the screen with WhisperActivity.start(this), and that call keeps working as it is. getBackgroundResId keeps its name, visibility and return type, and the text watcher is not involved, so typed text is mirrored as before. A test should pin down three things: a tick that crosses a band changes the requested resource, a tick within the band triggers no load, and a stop followed by a start in another band updates the image. The header comment, which still attributes the background to initView, has to be corrected too.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where text typed into an input field is mirrored into a text view, shown over a
  * background image chosen by the current hour. onCreate inflates the binding and calls initView.
- * initView attaches the back handler, loads the bottom image and the hour-based background with
- * Glide, and registers the text watcher.
+ * initView attaches the back handler, loads the bottom image with Glide, and registers the text
+ * watcher. Between onStart and onStop the screen listens to the device clock, and updateBackground
+ * loads another background with Glide when the current hour asks for one.
  */
 package com.selsarix.link.module.family.whisper
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.util.Log
@@ -27,6 +30,16 @@
 
     private val viewModel: VideoRecordItem by viewModels()
 
+    // The background resource last requested from Glide, or null before the first load.
+    private var shownBackgroundResId: Int? = null
+
+    // Registered from onStart to onStop. It is called on the main thread.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBackground()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -42,14 +55,30 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick arrives every minute. The other two cover manual clock and time zone changes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+        // This is the first load, and it also catches up on hours that passed while stopped.
+        updateBackground()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         binding.titleBar.setOnClickListener { buttonSide: CommonTitleBar.ButtonSide ->
             onBackClick(buttonSide)
         }
         Glide.with(this).load(R.drawable.bg_whisper_bottom).into(binding.whisperBottomBgIv)
-        // The background is picked once per creation, so it does not change if the hour passes
-        // while the screen is open.
-        Glide.with(this).load(getBackgroundResId()).into(binding.whisperBgIv)
+        // The hour-based background is not loaded here but in onStart.
 
         binding.whisperEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -57,6 +86,20 @@
                 binding.whisperTv.text = s.toString()
             }
         })
+    }
+
+    /**
+     * Loads the background for the current hour, unless it has already been requested.
+     * For example, a screen opened at 8:59 changes from bg_whisper_1 to bg_whisper_2 at 9:00.
+     */
+    private fun updateBackground() {
+        val resId = getBackgroundResId()
+        // Most ticks do not change the image, so Glide is left alone then.
+        if (resId == shownBackgroundResId) {
+            return
+        }
+        shownBackgroundResId = resId
+        Glide.with(this).load(resId).into(binding.whisperBgIv)
     }
 
     fun getBackgroundResId(): Int {
